The date-arithmetic helpers in DateUtil, addDays and subtractDays, only understand "yyyy-MM-dd HH:mm" text. A plain "yyyy-MM-dd" date, which the rest of the class produces and reads everywhere else, fails to parse. The helpers then print a stack trace and quietly return the current moment instead of the requested day. Booking screens that hand a plain date to these helpers would show wrong ranges without any visible error. The helpers should accept either layout and treat a plain date as midnight of that day. The class should also stay consistent about which layouts it reads and writes.

Today the class works with two text layouts, a day "yyyy-MM-dd" and a day with minutes "yyyy-MM-dd HH:mm". Each method that reads or writes one of these layouts, except getNowTimestamp, spells its pattern out as a literal and builds its own SimpleDateFormat. The readers disagree on what they accept. formatChineseDate, isBeforeDate and getDateAfterThreeDays parse with the day pattern through SimpleDateFormat.parse(String), which ignores anything after the day. So they take both a plain date and a date followed by a time. addDays and subtractDays parse with the minute pattern. That pattern needs the space, hour, colon and minute to be present, so a plain date fails there.

The failure path is what makes this matter. In addDays and subtractDays the Calendar comes from Calendar.getInstance() before the try block. The ParseException is caught, printed and swallowed. The day shift sits inside the try after the parse, so it is skipped too. For a plain date the caller gets the current instant, unshifted. Take addDays("2024-05-01", 0): the minute pattern stops where it expects a space, the exception is printed, and the returned Calendar holds "now". Likewise subtractDays("2024-05-01", 7) returns "now" rather than a week before the first of May. Nothing signals to the caller that the text was rejected.

The booking pop-up probably feeds a date from its intent into addDays with zero days, just to turn text into a Calendar. It also feeds a formatted start string into addDays with a doubled day count. If either of those strings is a plain date, the screen silently anchors on the present moment. I still have to check what the intent actually carries. The fix should not depend on that answer, though. The rest of the class writes plain dates through getTodayDate, getNowTimestamp, getDateAfterThreeDays and formatTimestamp, so a plain date is an ordinary input for a date helper.

What I want is one reading routine for the arithmetic helpers. It tries the minute layout first, and if that does not match, it reads the text as a plain day at midnight. I use SimpleDateFormat.parse(String, ParsePosition) for the first attempt because it returns null on a mismatch instead of throwing. That lets the fallback follow without an exception thrown and caught just to steer the flow. The fallback is the same day reading the other methods already use, so it keeps the existing ParseException for text that is neither layout. The try/catch and printStackTrace in addDays therefore stay exactly as they are. For text that is truly unreadable, the documented behaviour is unchanged: the current instant comes back and no days are added.

I keep the day reading as a separate private routine, parseDay, and route formatChineseDate, isBeforeDate and getDateAfterThreeDays through it. None of those three changes behaviour. parseDay calls the same SimpleDateFormat.parse(String) with the same day pattern in the default locale, so trailing time text is still ignored. One real reason to keep day-only reading there is isBeforeDate. It compares whole days, and its comment promises that equal dates give false. If it went through the minute-aware reader, "2024-05-01 10:30" against "2024-05-01 12:00" would start returning true. That would be a change nobody asked for. CMYUpdateActivity compares the output of getDateAfterThreeDays with getNowTimestamp, both plain dates, so day granularity is exactly what it relies on.

The two layouts become named constants, DAY_PATTERN and MINUTE_PATTERN, and every formatter in the class uses them. This is part of the same goal, not tidying for its own sake. The bug came from a reader and a writer disagreeing about layouts. getCurrentDateTime writes the minute layout that addDays later reads back when its input is empty. formatTimestamp and getTodayDate write the day layout that the other readers take. With one definition of each layout, a reader cannot drift away from the writers again. The literal "yyyy", "MM" and "dd" formatters in formatChineseDate are pieces of output, not layouts of date text, so they stay as they are.

subtractDays becomes a call to addDays with the day count negated. Before, its body copied addDays line for line, except for a minus sign. Leaving two copies would mean applying the new reading in two places and hoping they stay in step. The arithmetic is identical: setting DATE to get minus subdays is the same as setting it to get plus minus subdays. The empty-input fallback to getCurrentDateTime and the parse-failure fallback are the same in both methods, so the delegation keeps every result for text that parses today. The comment on subtractDays that described its own fallback moves into addDays. The comment on addDays that pointed to subtractDays is rewritten, since the relationship now runs the other way.

In getDateAfterThreeDays the local SimpleDateFormat disappears in favour of parseDay, and the output formatter uses DAY_PATTERN. Its empty-input handling, the plus-three rollover comment and the fallback to the current instant all stay. So getDateAfterThreeDays("2024-05-30") still gives "2024-06-02", and an unreadable string still yields today's date.

I considered a different reading order for the arithmetic helpers: try the day pattern first and then look for a time. That does not work with parse(String) semantics. The day pattern happily consumes the leading part of "2024-05-01 10:30" and ignores the rest, so the time would be lost. Trying the minute layout first is the only order that keeps the time when it is present. I also considered making parsing non-lenient. That would reject impossible days like "2024-02-31", but it has a bad side effect. Strict calendars refuse local times that fall in a daylight-saving gap, and in some zones that includes midnight. A perfectly valid plain date could then start failing, so leniency stays as it is.

Edge cases follow from the two-step order. "2024-05-01 10:30" matches the minute layout, exactly as before. "2024-05-01 10:30:45" also matches it; the seconds are ignored, as they are today. "2024-05-01 10" or "2024-05-01T10:30" fail the minute layout partway and fall back to the day, giving midnight of the first of May. Today those inputs give the current instant. Text that is not a date at all, such as "abc", still fails both attempts. It then raises the ParseException from parseDay, which addDays catches as before. Empty text never reaches the reader, because TextUtils.isEmpty swaps in getCurrentDateTime first, and that output is always in the minute layout.

With the new reading, addDays("2024-05-01", 0) gives a Calendar at 2024-05-01 00:00 local time, not "now". subtractDays("2024-05-01", 7) gives 2024-04-24 00:00. addDays("2024-05-01 10:30", 2) gives 2024-05-03 10:30 both before and after, and subtractDays("2024-05-01 10:30", 1) gives 2024-04-30 10:30 both before and after. Only inputs that failed before are affected.

The imports need one adjustment. ParsePosition is new, and DateFormat is no longer referenced once isBeforeDate uses parseDay, so that import goes. Nothing public changes signature. addDays, subtractDays, getDateAfterThreeDays, isBeforeDate and formatChineseDate keep their names, parameters and return types. The two new constants and the two reading routines are private, so every existing call compiles as it does now.

A test should pin down the cases that differ and the ones that must not. addDays with a plain date and zero days should land on midnight of that date. subtractDays with a plain date should land on midnight a given number of days earlier. Minute-layout inputs should keep their hour and minute through both helpers, including across a month end. A garbage string should still return a Calendar close to the current time. isBeforeDate should still return false for two times on the same day. getDateAfterThreeDays should still roll over month ends and fall back to today for empty text.

@@ -10,14 +10,18 @@
 
 import com.evravex.common.util.DateUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class DateUtil extends DateUtils {
+
+	// The two text layouts this class writes and reads back.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public static String formatTimestamp(String timestamp) {
 		if(TextUtils2.isEmptyJsonArray(timestamp)){
@@ -28,7 +32,7 @@
 			// The input is Unix seconds, scaled here to milliseconds, so "86400" means one day
 			// after the epoch; non-numeric text hits the empty catch and yields "".
 			long t = Long.parseLong(timestamp) * 1000;  
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+			SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN,Locale.getDefault());
 			date = formatter.format(new java.util.Date(t));
 		} catch (Exception e) {
 
@@ -37,13 +41,13 @@
 	}
 
 	public static String getTodayDate() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		return formatter.format(curDate);
 	}
 	
 	private static String getCurrentDateTime() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		SimpleDateFormat formatter = new SimpleDateFormat(MINUTE_PATTERN, Locale.getDefault());
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		return formatter.format(curDate);
 	}
@@ -61,9 +65,8 @@
 		if(TextUtils2.isEmptyJsonArray(date)){
 			d = new Date();
 		}else{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 			try {
-				d = sdf.parse(date);
+				d = parseDay(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				return "";
@@ -86,10 +89,9 @@
 	public static boolean isBeforeDate(String  today,String tomorrow ){
 		boolean isBefore = false;
 
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 		try {
-			Date todayDate= format.parse(today);
-			Date tomorrowDate = format.parse(tomorrow);
+			Date todayDate= parseDay(today);
+			Date tomorrowDate = parseDay(tomorrow);
 		
 			// True only when the first date is strictly earlier; equal dates or a parse failure
 			// give false.
@@ -111,11 +113,10 @@
 			today = getTodayDate();
 		}
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 		Calendar c = Calendar.getInstance();
 
 		try {
-			c.setTime(format.parse(today));
+			c.setTime(parseDay(today));
 			// Calendar rolls over month ends, so day 30 of a 31-day month plus 3 becomes day 2 of
 			// the next month.
 			c.set(Calendar.DATE, c.get(Calendar.DATE) + 3);
@@ -123,41 +124,50 @@
 			e.printStackTrace();
 		}
 
-		return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(c.getTime());
+		return new SimpleDateFormat(DAY_PATTERN,Locale.getDefault()).format(c.getTime());
 	}
 	
 
 	
 	public static Calendar subtractDays(String today, int subdays) {
-		// Empty input means the current minute; a parse failure leaves the current instant
-		// unchanged.
+		// Reads the same layouts with the same fallbacks as addDays, moving the date backward.
+		return addDays(today, -subdays);
+	}
+
+	public static Calendar addDays(String today, int adddays) {
+		// Empty input means the current minute. Both yyyy-MM-dd HH:mm and plain yyyy-MM-dd text
+		// are read, the latter as midnight of that day; a parse failure leaves the current instant
+		// unchanged. A negative adddays moves the date backward.
 		if(TextUtils.isEmpty(today)){
 			today = getCurrentDateTime();
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 		Calendar c = Calendar.getInstance();
 		try {
-			c.setTime(format.parse(today));
-			c.set(Calendar.DATE, c.get(Calendar.DATE) - subdays);
+			c.setTime(parseDayAndMinute(today));
+			c.set(Calendar.DATE, c.get(Calendar.DATE) + adddays);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return c;
 	}
 
-	public static Calendar addDays(String today, int adddays) {
-		// Same fallback as subtractDays; a negative adddays moves the date backward.
-		if(TextUtils.isEmpty(today)){
-			today = getCurrentDateTime();
+	/**
+	 * Reads the leading yyyy-MM-dd part of the text; anything after the day, such as a time, is
+	 * ignored.
+	 */
+	private static Date parseDay(String text) throws ParseException {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(text);
+	}
+
+	/**
+	 * Reads yyyy-MM-dd HH:mm text, or plain yyyy-MM-dd text as midnight of that day. Anything
+	 * after the minute is ignored.
+	 */
+	private static Date parseDayAndMinute(String text) throws ParseException {
+		Date d = new SimpleDateFormat(MINUTE_PATTERN, Locale.getDefault()).parse(text, new ParsePosition(0));
+		if (d != null) {
+			return d;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(format.parse(today));
-			c.set(Calendar.DATE, c.get(Calendar.DATE) + adddays);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return c;
+		return parseDay(text);
 	}
 }
